Buddy events name the accounts they are about in a different place for each event: a single peer field, a list of items, a list of strings or the keys of a map. A receiver that follows one account, such as an open conversation, must know each layout and write its own search. Let every buddy event that names accounts answer, in one uniform way, which accounts it names and whether a given one is among them. The item-list notices should also hand out all entries of one account. Existing fields, event codes and decoding must stay as they are.

The events agree on how they are decoded but not on how they say whom they concern. IMEvtPeerResBase has mPeer, IMEvtPeerListRes has the keys of mPeers, IMEvtPeerNewNtfy has a list of plain strings in mNewPeersNotify, and three notices keep lists of item objects under three different field names. IMEvtGetBuddyOfGroupRes adds mBuddy as yet another spelling of the same idea.

That is harmless for a receiver that handles one event and wants everything in it. It is awkward for one that follows a single account and only needs to know whether an event matters to it. Such a receiver needs a branch per event class, and each branch has to know the field and the shape of its contents. I already know that BuddyDispatcher loops over mPeersResponse by hand, and anything filtering by account has to do the same for each list.

The smallest thing that removes the branching is a common type with two questions: which accounts are named, and is this one among them. I make it a nested interface, PeerEvent, because the events that need it do not share a superclass that fits. IMEvtGetBuddyOfGroupRes extends IMEvtBuddyGroupResBase, while the peer events start from IMEvtChannelBase, so a common abstract class would force a change in one of those lines.

I could put the questions on IMEvtChannelBase instead, but that type serves as a base here and probably carries events from other modules that have nothing to do with peers. They would need a meaningless empty answer. An empty answer is also misleading within this module: the group answers 550 to 555 carry no account, so even adding a buddy to a group cannot tell whom it was about. Leaving PeerEvent off them says this honestly.

The three item notices, 506, 508 and 509, have the same structure: a list whose elements each have an mPeer. I give them a shared base, IMEvtPeerItemNtfyBase, in the same way that IMEvtPeerResBase already serves the single-peer answers. Each subclass hands over its list through peerItems, and the searching is written once. The base is generic, so a caller asking an add-response notice for entries gets PeerAddResponseItem objects back without a cast.

For the items themselves I choose a small interface, PeerItem, with getPeer. Moving mPeer up into a shared item superclass is tempting, but popCollection builds these objects from their class, and how it recognises an item class still has to be checked. With the interface, each item stays a direct subclass of ProtoPacket and keeps its own public mPeer field, so nothing about construction or field access has to be assumed.

The item notices need one more answer than yes or no. Once a receiver knows that an add-response notice involves its account, it wants mResCode from the matching entry. Nothing in the list type prevents an account from occurring twice, so itemsOf returns a list of all matches and not the first one. The receiver can then decide whether the last entry wins, which is not something a decoder class should settle.

Take an add-response notice holding "ab" with code 0, "cd" with code 1 and "ab" with code 1. Today the event offers only mPeersResponse with three elements, and a receiver interested in "ab" has to walk it and compare. Afterwards involvedPeers gives "ab" and "cd", involvesPeer("ab") is true, involvesPeer("ef") is false, and itemsOf("ab") holds two entries with codes 0 and 1 in that order. mPeersResponse still has its three elements.

Take a single-peer answer next, with mPeer "ab" and a nonzero mResCode. Today one reads mPeer; afterwards involvedPeers holds just "ab" and involvesPeer("ab") is true as well. I deliberately do not look at the result code, because a failed request is still news about that account and the receiver has to see the failure. For this reason the methods talk about involved accounts and not about changed ones, and the interface comment says so.

The set returned by involvedPeers is a fresh LinkedHashSet on every call. Removing repeats is the point of a set, and for list-based events the linked variant keeps the order of first appearance. For IMEvtPeerListRes the order is whatever the map in mPeers gives, so I promise only the order in which the event holds the accounts. A fresh set also matches toMapPeers, which copies so that one receiver's changes do not reach another. The entries inside itemsOf stay the event's own objects, and its comment says that.

Comparison is exact string equality. If account names are case-insensitive somewhere else in the program, normalising them belongs there, since this class only reports what was received. Passing null is answered with false for a decoded event, because the stored account is the receiver of equals, and the collections in use accept a null lookup. Calling any of these before unmarshall is misuse, as the comment in toMapPeers already treats it; most would throw on the unset field, and I document the precondition instead of inventing an answer.

Compatibility is mostly about what I leave alone. IMChannelEventHandler maps codes to these classes, and the handler methods in BuddyDispatcher take the concrete event types. Class names, constructors and public fields all stay, and every event that gains a new base still descends from IMEvtChannelBase. The intermediate superclass should be no surprise to whatever instantiates the events, since 502 to 505 already have one. No unmarshall method changes, so the bytes are read as before.

The code base writes out its generic arguments in full, so I avoid default methods on the interface, which an older language level would probably reject. That costs a couple of short methods on the map and string-list events, but each is one line against a collection that already answers the question. I prefer that small repetition to a static helper that takes an event and inspects its class, because such a helper would bring back the very branching I want to remove.

Tests should fill the public fields directly and ask the questions for each kind of storage: map keys, the single field, plain strings and items. The repeated account in an item notice is the case to pin most firmly, with two entries from itemsOf but one name in involvedPeers. I would also check that an unknown account gives false and an empty list, that changing a returned set leaves the event untouched, and that a failed single-peer answer still names its account.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Buddy (peer) and buddy group events of the channel module: 501-509 peers, 550-556 groups.
@@ -23,12 +26,48 @@
 public class IMBuddyEvent extends IMChannelEvent {
 
 	/**
+	 * An event that names peer accounts. A receiver that follows one account can ask any of these
+	 * events whether it is concerned, without knowing which field holds the accounts.
+	 *
+	 * The answers cover every account the event names, whatever its result code says, so a failed
+	 * request still involves its peer. The group answers 550-555 carry no account and therefore do
+	 * not implement this. Call the methods only after unmarshall has filled the event.
+	 */
+	public interface PeerEvent {
+		/**
+		 * The accounts named, each once, in the order the event holds them. A new set on each
+		 * call, so no receiver sees another's changes.
+		 */
+		Set<String> involvedPeers();
+
+		/**
+		 * True if the event names this account; the comparison is exact.
+		 */
+		boolean involvesPeer(String peer);
+	}
+
+	/**
+	 * One entry of a notice that carries details for each peer it names.
+	 */
+	public interface PeerItem {
+		/**
+		 * The account this entry is about.
+		 */
+		String getPeer();
+	}
+
+	/**
 	 * One entry of an add-response list, created by popCollection through its no-argument
 	 * constructor, so it must keep one.
 	 */
-	public static class PeerAddResponseItem extends ProtoPacket {
+	public static class PeerAddResponseItem extends ProtoPacket implements PeerItem {
 		public String mPeer;
 		public int mResCode;
+
+		@Override
+		public String getPeer() {
+			return mPeer;
+		}
 
 		@Override
 		public void unmarshall(ByteBuffer in) {
@@ -41,10 +80,15 @@
 		}
 	}
 
-	public static class PeerAddReqItem extends ProtoPacket {
+	public static class PeerAddReqItem extends ProtoPacket implements PeerItem {
 		public String mPeer;
 		public String mNick;
 		public String mCustomData;
+
+		@Override
+		public String getPeer() {
+			return mPeer;
+		}
 
 		@Override
 		public void unmarshall(ByteBuffer in) {
@@ -56,9 +100,14 @@
 		}
 	}
 
-	public static class PeerDelReqItem extends ProtoPacket {
+	public static class PeerDelReqItem extends ProtoPacket implements PeerItem {
 		public String mPeer;
 		public boolean mIsBid;
+
+		@Override
+		public String getPeer() {
+			return mPeer;
+		}
 
 		@Override
 		public void unmarshall(ByteBuffer in) {
@@ -72,7 +121,7 @@
 	/**
 	 * The peer list as peer account -> remark.
 	 */
-	public static class IMEvtPeerListRes extends IMEvtChannelBase {
+	public static class IMEvtPeerListRes extends IMEvtChannelBase implements PeerEvent {
 		public int mResCode;
 		/**
 		 * Filled by popMap: a 32-bit count, then String16 key and value pairs; an account sent
@@ -82,6 +131,19 @@
 
 		public IMEvtPeerListRes() {
 			mEvtType = 501;
+		}
+
+		/**
+		 * The accounts are the keys of mPeers, so their order is that of the map.
+		 */
+		@Override
+		public Set<String> involvedPeers() {
+			return new LinkedHashSet<String>(mPeers.keySet());
+		}
+
+		@Override
+		public boolean involvesPeer(String peer) {
+			return mPeers.containsKey(peer);
 		}
 
 		/**
@@ -106,9 +168,24 @@
 	/**
 	 * Base of the single-peer answers: the peer and the result code.
 	 */
-	public static class IMEvtPeerResBase extends IMEvtChannelBase {
+	public static class IMEvtPeerResBase extends IMEvtChannelBase implements PeerEvent {
 		public String mPeer;
 		public int mResCode;
+
+		/**
+		 * Always the one peer, also when mResCode reports a failure.
+		 */
+		@Override
+		public Set<String> involvedPeers() {
+			Set<String> peers = new LinkedHashSet<String>();
+			peers.add(mPeer);
+			return peers;
+		}
+
+		@Override
+		public boolean involvesPeer(String peer) {
+			return mPeer.equals(peer);
+		}
 
 		@Override
 		public void unmarshall(byte[] context) {
@@ -149,13 +226,62 @@
 	}
 
 	/**
+	 * Base of the notices that carry a list of peer items. The list may name one peer more than
+	 * once, so itemsOf returns every entry of a peer and not just the first.
+	 */
+	public abstract static class IMEvtPeerItemNtfyBase<T extends PeerItem> extends IMEvtChannelBase implements PeerEvent {
+		/**
+		 * The decoded list itself, as the subclass holds it in its own field.
+		 */
+		protected abstract List<T> peerItems();
+
+		/**
+		 * The entries of one peer in list order, empty if the notice does not name the peer. The
+		 * list is new on each call, while the items in it are the event's own.
+		 */
+		public List<T> itemsOf(String peer) {
+			List<T> items = new ArrayList<T>();
+			for (T item : peerItems()) {
+				if (item.getPeer().equals(peer)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		@Override
+		public Set<String> involvedPeers() {
+			Set<String> peers = new LinkedHashSet<String>();
+			for (T item : peerItems()) {
+				peers.add(item.getPeer());
+			}
+			return peers;
+		}
+
+		@Override
+		public boolean involvesPeer(String peer) {
+			for (T item : peerItems()) {
+				if (item.getPeer().equals(peer)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Answers to this user's add requests: 0 accepted, 1 rejected.
 	 */
-	public static class IMEvtPeerAddResponseNtfy extends IMEvtChannelBase {
+	public static class IMEvtPeerAddResponseNtfy extends IMEvtPeerItemNtfyBase<PeerAddResponseItem> {
 		public ArrayList<PeerAddResponseItem> mPeersResponse;
 
 		public IMEvtPeerAddResponseNtfy() {
 			mEvtType = 506;
+		}
+
+		@Override
+		protected List<PeerAddResponseItem> peerItems() {
+			return mPeersResponse;
 		}
 
 		@Override
@@ -167,7 +293,7 @@
 		}
 	}
 
-	public static class IMEvtPeerNewNtfy extends IMEvtChannelBase {
+	public static class IMEvtPeerNewNtfy extends IMEvtChannelBase implements PeerEvent {
 		public ArrayList<String> mNewPeersNotify;
 
 		public IMEvtPeerNewNtfy() {
@@ -175,6 +301,16 @@
 		}
 
 		@Override
+		public Set<String> involvedPeers() {
+			return new LinkedHashSet<String>(mNewPeersNotify);
+		}
+
+		@Override
+		public boolean involvesPeer(String peer) {
+			return mNewPeersNotify.contains(peer);
+		}
+
+		@Override
 		public void unmarshall(byte[] context) {
 			super.unmarshall(context);
 			// Each account is a String16, so a zero-length entry becomes "" and never null.
@@ -182,11 +318,16 @@
 		}
 	}
 
-	public static class IMEvtPeerAddReqNtfy extends IMEvtChannelBase {
+	public static class IMEvtPeerAddReqNtfy extends IMEvtPeerItemNtfyBase<PeerAddReqItem> {
 		public ArrayList<PeerAddReqItem> mPeerAddReqs;
 
 		public IMEvtPeerAddReqNtfy() {
 			mEvtType = 508;
+		}
+
+		@Override
+		protected List<PeerAddReqItem> peerItems() {
+			return mPeerAddReqs;
 		}
 
 		@Override
@@ -198,11 +339,16 @@
 		}
 	}
 
-	public static class IMEvtPeerDelReqNtfy extends IMEvtChannelBase {
+	public static class IMEvtPeerDelReqNtfy extends IMEvtPeerItemNtfyBase<PeerDelReqItem> {
 		public ArrayList<PeerDelReqItem> mPeerDelReqs;
 
 		public IMEvtPeerDelReqNtfy() {
 			mEvtType = 509;
+		}
+
+		@Override
+		protected List<PeerDelReqItem> peerItems() {
+			return mPeerDelReqs;
 		}
 
 		@Override
@@ -286,11 +432,24 @@
 		}
 	}
 
-	public static class IMEvtGetBuddyOfGroupRes extends IMEvtBuddyGroupResBase {
+	/**
+	 * The members of one group; the only group answer that names accounts.
+	 */
+	public static class IMEvtGetBuddyOfGroupRes extends IMEvtBuddyGroupResBase implements PeerEvent {
 		public Collection<String> mBuddy;
 
 		public IMEvtGetBuddyOfGroupRes() {
 			mEvtType = 556;
+		}
+
+		@Override
+		public Set<String> involvedPeers() {
+			return new LinkedHashSet<String>(mBuddy);
+		}
+
+		@Override
+		public boolean involvesPeer(String peer) {
+			return mBuddy.contains(peer);
 		}
 
 		@Override
